Opening an article records its url and, when known, where it was opened from. The events for sharing an article, voting on it, cancelling a vote and being asked to log in after a vote carry nothing but their name. We can count votes and shares, but we cannot say which article received them or which placement led to them.

Let callers optionally supply the same two details for these events, reported under the same keys as the article click. Calls that supply nothing must keep sending exactly what they send today, and the click event itself must not change.

The article events split into two groups today. `articleClicked` takes a `source` and a `strategyType` and sends `instant_article_click` with a `url` key, plus a `from` key when `strategyType` is non-null. The seven other article functions take no arguments and call `AnalyticManager.track` with only an event name. These are the share function, the two login functions, and the four vote and cancel functions.

The cause is simply the signatures. A caller that knows exactly which article was shared or voted on has no way to say so, because `articleShareClicked()` and `upVoteArticleClicked()` accept nothing. The resulting data gives totals per event name, but a vote cannot be joined to the click that preceded it. Since the click already carries `url` and `from`, those are the natural details to add.

I want all seven functions to accept an optional `source` and an optional `strategyType`, both defaulting to null. I reuse the parameter names from `articleClicked` because they mean the same thing, and a caller that already passes these values to the click function can pass them on unchanged. Both should be optional because the login observer, for instance, calls its two functions with no arguments, and it may not have the article at hand.

Compatibility comes first. The existing calls to `articleShareClicked()`, `loggedAfterArticleVoteClicked()` and `noLoggedAfterArticleVoteClicked()` have to compile and send the same event as before. Default values cover Kotlin callers. For Java callers I add `@JvmOverloads`, so the form without arguments still exists in the bytecode. It also provides a form with only `source`, which is probably the most common partial case. One thing still has to be checked: if any of these functions is passed as a callable reference, an old Kotlin compiler may not adapt the defaults.

The sending logic goes into one private function, `trackArticle`, which takes the event name and the two values. Writing the JSON building and the `JSONException` catch into each of seven functions would repeat the same block seven times, and one mistyped key would quietly break the comparison between events. With a single function, the `url` and `from` keys are written in one place only.

For the same reason I route `articleClicked` through `trackArticle` as well. The whole point is that shares and votes use the same keys as the click, and that is only assured if they share the code. Its `source` parameter is a non-null `String`, so `putOpt("url", source)` always writes the key, just as `put("url", source)` does. The `from` key already goes through `putOpt`. The existing comment, which says that `url` is always present and `from` only for a non-null `strategyType`, therefore stays true.

The case with no details needs care. If both values are null, building a `JSONObject` with two `putOpt` calls gives an empty object, and `AnalyticManager` would receive an object where it receives only a name today. Whether that makes a difference further down depends on `AnalyticManager`, so I would rather not rely on it. `trackArticle` checks for both values being null first and uses the name-only call, which is exactly what these seven functions do now.

Some concrete inputs show the effect. `upVoteArticleClicked()` sends `upvote_article_clicked` with no properties under the present lines, and it does the same under the new ones. `upVoteArticleClicked("a1", "top")` does not compile today; with the new signature it sends `upvote_article_clicked` with `url` set to `a1` and `from` set to `top`. `articleClicked("a1", null)` sends `instant_article_click` with only `url` set to `a1`, both before and after.

The partial cases follow from `putOpt`, which skips a null value. `articleShareClicked("a1")` sends `url` and no `from`. `articleShareClicked(strategyType = "top")` sends `from` and no `url`. I allow the second form instead of dropping the event's properties, because knowing the placement is still useful without the article. An empty string is not null, so it is sent as an empty value, which matches how `articleClicked` already treats an empty `source`.

I considered a single public function that takes an event name or an enum of article actions. That would be shorter, but callers would either have to change or keep using thin wrappers anyway, and the file's habit is one named function per event. I also considered making `source` mandatory, which would make the data more complete. That would break the existing calls without arguments and force every caller to change at once, whereas optional parameters let each one start supplying the article when it can.

Error handling stays as in the current click function: the JSON is built inside a try, and a `JSONException` prints its stack trace, so the caller continues. Nothing is caught around the name-only call, since it builds no JSON and has no such catch today. The event names stay untouched, because existing reports probably group by them.

A test should replace `AnalyticManager` with a mock or a recording double and pin down three things. Each of the seven functions called without arguments must use the name-only call with its present event name. Each one called with both values must send `url` and `from` with those values, which also catches two event names swapped by accident. Finally, `articleClicked` should be checked with a null and a non-null `strategyType`, to show that sharing the code left its properties as they were.

@@ -245,42 +245,69 @@
      * The url key is always present, while from is added only when strategyType is non-null.
      */
     fun articleClicked(source: String, strategyType: String?) {
-        try {
-            AnalyticManager.track(
-                "instant_article_click",
-                JSONObject().put("url", source).putOpt("from", strategyType)
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun articleShareClicked() {
-        AnalyticManager.track("instant_article_share_click")
-    }
-
-    fun loggedAfterArticleVoteClicked() {
-        AnalyticManager.track("user_logs_in_after_vote_article_clicked")
-    }
-
-    fun noLoggedAfterArticleVoteClicked() {
-        AnalyticManager.track("not_logged_in_vote_article_clicked")
-    }
-
-    fun upVoteArticleClicked() {
-        AnalyticManager.track("upvote_article_clicked")
-    }
-
-    fun cancelUpVoteArticleClicked() {
-        AnalyticManager.track("cancel_upvote_article_clicked")
-    }
-
-    fun downVoteArticleClicked() {
-        AnalyticManager.track("downvote_article_clicked")
-    }
-
-    fun cancelDownVoteArticleClicked() {
-        AnalyticManager.track("cancel_downvote_article_clicked")
+        trackArticle("instant_article_click", source, strategyType)
+    }
+
+    /**
+     * Source and strategyType are sent under the same keys as in articleClicked; a call without
+     * them sends the event with no properties. The login and vote events below do the same.
+     */
+    @JvmOverloads
+    fun articleShareClicked(source: String? = null, strategyType: String? = null) {
+        trackArticle("instant_article_share_click", source, strategyType)
+    }
+
+    /**
+     * Source and strategyType describe the article whose vote led to the login.
+     */
+    @JvmOverloads
+    fun loggedAfterArticleVoteClicked(source: String? = null, strategyType: String? = null) {
+        trackArticle("user_logs_in_after_vote_article_clicked", source, strategyType)
+    }
+
+    @JvmOverloads
+    fun noLoggedAfterArticleVoteClicked(source: String? = null, strategyType: String? = null) {
+        trackArticle("not_logged_in_vote_article_clicked", source, strategyType)
+    }
+
+    @JvmOverloads
+    fun upVoteArticleClicked(source: String? = null, strategyType: String? = null) {
+        trackArticle("upvote_article_clicked", source, strategyType)
+    }
+
+    @JvmOverloads
+    fun cancelUpVoteArticleClicked(source: String? = null, strategyType: String? = null) {
+        trackArticle("cancel_upvote_article_clicked", source, strategyType)
+    }
+
+    @JvmOverloads
+    fun downVoteArticleClicked(source: String? = null, strategyType: String? = null) {
+        trackArticle("downvote_article_clicked", source, strategyType)
+    }
+
+    @JvmOverloads
+    fun cancelDownVoteArticleClicked(source: String? = null, strategyType: String? = null) {
+        trackArticle("cancel_downvote_article_clicked", source, strategyType)
+    }
+
+    /**
+     * Keeps the url and from keys identical across all article events. Each key is left out when
+     * its value is null, and with both null the event is sent by name only, not with an empty
+     * object.
+     */
+    private fun trackArticle(event: String, source: String?, strategyType: String?) {
+        if (source == null && strategyType == null) {
+            AnalyticManager.track(event)
+            return
+        }
+        try {
+            AnalyticManager.track(
+                event,
+                JSONObject().putOpt("url", source).putOpt("from", strategyType)
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
